The tip calculator only refreshes its results when the Calculate button (or a rounding button) is pressed. Dragging the tip slider or changing the bill total or the number of people leaves the old total and tip on screen, which is easy to misread as already matching the new values. Users expect the figures to follow the slider and their typing directly. The results should update live as these inputs change. Half-typed or empty fields and a party size of zero should leave the last good result showing. The buttons keep working as they do now.

Right now `progessNum` is the only input the activity tracks continuously. `onProgressChanged` stores the slider value and writes the two-digit label, and that is all it does. The bill total and the party size are read only inside `calculate`, and `calculate` runs only from the button handlers or from `roundUp`/`roundDown`. Moving the slider from 1 to 15 with a total of 50 and 2 people changes the label to "15", but the total and tip outputs keep whatever the last button press produced. They can be stale by several dollars with nothing on screen to show it.

The groundwork for live updates is already there. `calculate` accepts a null view and skips the keyboard hiding in that case, and it returns a boolean so callers can tell whether the inputs parsed. A live refresh only has to call `calculate(null)` at the right moments. The keyboard must not be dismissed while the user is still typing into the total or people box, and the null path gives exactly that.

There are three triggers: slider movement, edits to the total field, and edits to the people field. For the slider, the existing listener in `seekBar()` is the natural place, right after it updates `progessNum` and the label. For the text fields I use a `TextWatcher` and do the work in `afterTextChanged`, since by then the `Editable` holds the final text. One watcher instance, held in a field, can serve both boxes because it only has to say "something changed, try again". It does not care which box fired.

I don't call `calculate(null)` directly from these hooks. They go through a small helper that first checks the inputs are worth calculating. The reason is the failure path in `calculate`. An empty total throws in `Double.parseDouble`, the catch prints "error on click @@@@@@" and returns false. A live trigger hits that path constantly: every time a box is cleared, and while the user moves from one field to the other. The result would be correct, because the previous output stays on screen, but the log would fill with errors for ordinary typing. The helper returns early when either field is empty after trimming.

The party size needs one extra check. In `calculate`, zero people throws nothing, because the division is done in double, and the comment there says the results become Infinity. With a button that only happens if the user deliberately presses Calculate with "0" in the box. With live updates it would flash up whenever someone clears the box and starts typing a number beginning with 0. The helper therefore parses the people text itself and returns when the value is zero or less, or when the text is not a valid integer. In those cases the last good result stays visible. I leave the button path alone, so pressing Calculate with 0 people still behaves as it does now. The task does not ask to change that.

Ordering in `onCreate` matters. `seekBar()` runs before `totalTextInput` and `peopleNum` are looked up, so the slider listener could in principle fire while those fields are still null. `setMax(30)` on a bar at progress 0 does not report a change, but the helper still returns early when either field is null, so it cannot trip over that ordering. The watchers are attached only after `peopleNum.setText("1")` and the label setup. If they were attached earlier, that default text would trigger a recalculation against an empty total, which the empty check would absorb but which has no purpose. I also extend the comment above `seekBar()`, since the listener now does more than write the label.

Some example values. Take a total of 50, people 2, and the slider moved to 15. Today the label reads "15" and the outputs are unchanged until Calculate is pressed, which then gives " Total: \n $28.75" and " Tip: \n $3.75". Under the new behaviour the same two strings appear as soon as the slider reaches 15, without pressing anything. If the user then clears the people box, the helper sees an empty string and returns, so $28.75 and $3.75 stay. Typing "4" recalculates to 57.5 / 4 = 14.38 per person and 7.5 / 4 = 1.88 tip, after `DecimalFormat("#0.00")` rounding.

A rounded result from `roundUp` or `roundDown` will be replaced by the plain calculation as soon as any input changes afterwards. That is what I want: a rounded figure belongs to the inputs it was computed from, and keeping it after the inputs move would be wrong. The rounding buttons still call `calculate(view)` first and then overwrite the output, so pressing one after live updates still shows the rounded values.

A total like "." still reaches `calculate`, because it is not empty, and fails in `parseDouble`. That path prints the existing error and leaves the output as it was. This is rare enough that I don't add a separate numeric check for the total. Whitespace around the total is fine because `Double.parseDouble` trims. Whitespace around the people count passes my helper, which parses the trimmed text, but then makes `Integer.parseInt` throw inside `calculate`, which prints the existing error and leaves the output as it was.

The comment in `calculate` about callers passing null is still accurate. I extend it to say that the live refresh relies on this so typing keeps the keyboard open, because otherwise the null check looks like an unused branch someone might tidy away. The comment about empty or non-numeric fields leaving the previous output also stays true. The helper simply avoids reaching that path in the common cases.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the activity already builds against. Nothing callers rely on changes. The activity is still built through Robolectric's `buildActivity(...).setup()` the same way, `calculate`, `roundUp` and `roundDown` keep their signatures and results, and onCreate attaches the listeners only after its defaults are in place. One observable difference for tests: setting text on the total and people fields now updates the outputs without a button press.

A test should pin this down. Set the total to "50" and the people to "2" in Robolectric, then move the slider to 15 with `setProgress(15)`. The total and tip views should then read " Total: \n $28.75" and " Tip: \n $3.75" without the test calling `calculate`. After that, setting people to "" or "0" should leave both texts exactly as they were. A further check could confirm that a party size of "4" immediately yields $14.38 and $1.88.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,24 @@
     EditText totalTextInput;
     EditText peopleNum;
 
+    // refreshes the results while the bill total or the number of people is being typed
+    private final TextWatcher liveUpdateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateLive();
+        }
+    };
+
     private AdView mAdView;
 
     // file for privacy text
@@ -47,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // The listener writes to seekbarTextView, which is only assigned further down, so the bar
-        // must not report changes before that.
+        // must not report changes before that. It also refreshes the results, which waits until
+        // the text fields below have been found.
         seekBar();
 
         // hide the privacy notice if it was already dismissed, otherwise load the policy page
@@ -95,6 +116,10 @@
             seekbarTextView = (TextView) findViewById(R.id.tipText);
             // %02d pads to two digits, so 1 shows as "01" and 5 as "05".
             seekbarTextView.setText(String.format("%02d", 1));
+
+            // update the results as the user types, now that the default text is in place
+            totalTextInput.addTextChangedListener(liveUpdateWatcher);
+            peopleNum.addTextChangedListener(liveUpdateWatcher);
         }
         catch(Exception e)
         {
@@ -150,7 +175,8 @@
             tipNum = tip / amountPeople;
             tipOutputText.setText(" Tip: " + "\n $" + df.format(tipNum));
 
-            // Callers may pass null to recalculate without touching the keyboard.
+            // Callers may pass null to recalculate without touching the keyboard; the live updates
+            // from the tip bar and the text fields do this so typing keeps the keyboard open.
             if (view != null)
             {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -239,7 +265,8 @@
                 progessNum = progress;
                 seekbarTextView.setText(String.format("%02d", progress));
 
-
+                // show the new tip straight away instead of waiting for the button
+                recalculateLive();
             }
 
             @Override
@@ -254,6 +281,37 @@
             }
         });
 
+    }
+
+    // recalculate without hiding the keyboard, but only once both fields hold usable values,
+    // so an empty box or zero people while typing leaves the last result on screen
+    private void recalculateLive()
+    {
+        if (totalTextInput == null || peopleNum == null)
+        {
+            return;
+        }
+
+        String total = totalTextInput.getText().toString().trim();
+        String people = peopleNum.getText().toString().trim();
+        if (total.isEmpty() || people.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            if (Integer.parseInt(people) <= 0)
+            {
+                return;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        calculate(null);
     }
 
     public void showAdd (View view)
